Paging in the trend list loses its place. The first load asks for page 0, so the first load-more fetches page 1 and replaces the list. A failed load-more skips a page, a failed refresh forgets how far the list had got, and the parent's reload flag fetches the current page again and appends it. After an address or page size change, load-more mixes two feeds.

First loads and reloads should start at page 1. Load-more should continue from the last page that arrived, or start over when address or page size changed. Trends already shown should not be appended twice.

The whole paging state of this fragment is one number, pageIndex, and it changes when a request is sent, not when a result arrives. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls loadData. Nothing ever puts it back. That works as long as every request succeeds and nobody else triggers a load, but neither holds here: onError exists, and flagData calls loadData on its own.

The start is already off. pageIndex begins at 0 and initView calls loadData without touching it, so the first request is for page 0. onSuccess replaces the adapter's data only when viewModel.currentPage is 1, and that property probably holds the page passed to the last fetch, because the comparison makes no sense otherwise. The first result is therefore appended, and an empty first result never shows ivEmpty. The first load-more then moves pageIndex from 0 to 1, and its result replaces the list instead of extending it.

A failed load-more is the second case. Suppose pages 1 and 2 are in the list and pageIndex is 2. The gesture makes it 3 and the request fails. onError ends both refresh layout states and shows a toast, but pageIndex stays at 3. The next gesture requests page 4, and page 3 is missing from the feed until the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, the refresh listener sets pageIndex to 1 and the request fails. The list keeps its items, as the comment in onError says, but the next load-more requests page 2 and appends trends that are already on screen.

The reload flag has a similar problem, and the comment above it says so: it reloads with the current pageIndex. If the user has reached page 3, a true flag fetches page 3 again and appends it. The parent probably raises the flag because something about the feed has changed, so what the user needs is the list rebuilt from page 1.

The last gap is the address. addressData only stores the new value for the next load. If that next load is a load-more, page 4 of the new address is appended below pages 1 to 3 of the old one. A new page size has the same effect on the page boundaries, since page 4 with a different size does not begin where page 3 ended.

All of these cases need the fragment to know what is actually in the list, as opposed to what was last requested. I keep pageIndex as the requested page and add a private loadedPage, which moves only when a result is shown. Load-more computes its target as loadedPage + 1. A failure sets pageIndex back to loadedPage, but never below 1, so that a later loadData call after a failed first load still requests page 1.

Decrementing pageIndex in onError would be shorter, but it is wrong for a refresh: with pageIndex at 1 it would give 0, and the page the list had reached would still be lost. Incrementing pageIndex only on success would fix load-more, but loadData sends pageIndex itself, so I would have to change its signature or its meaning. ActivityResultObserver and DispatchObserver both cast their target to TrendListFragment, so they may well use its public members. For that reason pageIndex stays a public var and loadData() still requests exactly the page it holds.

For the address and page size I record the values that a request was sent with and copy them over once its result is in the list. Load-more compares the recorded values with the current ones and starts at page 1 if they differ. I use a plain list of pageSize, provinceId and cityId, because it compares by value and also notices an address object that is modified in place. The alternative is to reload as soon as addressData emits. I decide against it because the parent probably emits the address together with the reload flag, which would mean two requests for one change, and the initial emission would add yet another.

With the new lines, the failed load-more from page 2 looks like this: loadedPage is 2, pageIndex becomes 3, the request fails, and pageIndex returns to 2. The next gesture computes 2 + 1 and requests page 3 again. For the failed refresh, loadedPage is still 3, so the next load-more requests page 4. If the address changed in between, the recorded values differ and the request is for page 1, whose result replaces the list.

Appending also needs a check against what is shown. When new trends are posted while the user scrolls, the server probably shifts older ones onto the next page, so an id can arrive twice even if the page numbers are right. It matters for likes as well, because onLikeResult probably redraws only one matching item. I therefore drop results whose id is already in adapter.items. The check for an empty page still looks at the unfiltered result, so a page made up entirely of known trends does not end the feed. With ids 11 and 12 shown and a page holding 12 and 13, only 13 is added, where today 12 would appear twice.

An empty page beyond the first does not move loadedPage, because nothing from it is in the list. The page-1 branch does the same work as before in the same order: finishRefresh, setData, then the empty image. It sets loadedPage to 1 directly instead of copying pageIndex. If an older load-more fails while a reload is still running, the rollback may already have moved pageIndex, and the list holds page 1 in any case.

Some things stay as they are. Whether a result replaces or extends the list is still decided by viewModel.currentPage, so two overlapping requests are told apart no better than today. If pageSize is still 0 at the first load and countData emits afterwards, the first load-more requests page 1 once more, which is also the page it requests today. Fixing that would mean delaying the first load until the parent has emitted, and the list would stay blank if it never does.

A test with a fake view model should record the requested pages. It should pin down that the first request is page 1, that a load-more failing at page 3 is followed by another request for page 3, that a failed refresh with three pages loaded is followed by page 4, and that a true flag requests page 1. It should also check that a load-more after an address change requests page 1, that an overlapping page adds only the unknown ids, and that an empty first page shows ivEmpty.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column feed of trends, filtered by a type read from the fragment arguments and
  * by the address and page size that a view model shared with the parent fragment supplies.
- * Pull-to-refresh resets the page index to 1 and load-more increments it. Both gestures, and the
- * parent's reload flag, call loadData, which passes the current page, size and address to the list
- * view model. A list result either replaces or extends the adapter's data and ends the refresh
- * layout's states, while a like result redraws the matching item.
+ * The first load, pull-to-refresh and the parent's reload flag all request page 1. Load-more
+ * requests the page after the last one that reached the list, or page 1 again when the address or
+ * page size has changed since then. Every request goes through loadData, which passes the current
+ * page, size and address to the list view model. A list result either replaces the adapter's data
+ * or extends it with the trends not shown yet, and ends the refresh layout's states. A failed
+ * request leaves the list and its position in the feed alone. A like result redraws the matching
+ * item.
  */
 package com.example.mvvm.ui
 
@@ -47,10 +50,23 @@
   private val squareViewModel by viewModels<SquareViewModel>(ownerProducer = { requireParentFragment() })
 
   /**
-   * Starts at 0, so the first loadData from initView requests page 0. A refresh sets it to 1 and
-   * each load-more adds one, e.g. 1 → 2 → 3.
-   */
-  var pageIndex = 0
+   * The page that loadData requests. When a request fails it goes back to the last page that
+   * reached the list, so it never points past a page the user has not seen.
+   */
+  var pageIndex = FIRST_PAGE
+  /**
+   * The last page whose trends are in the list, or 0 while nothing has been loaded. Unlike
+   * pageIndex it only moves when a result arrives.
+   */
+  private var loadedPage = 0
+  /**
+   * The page size and address sent with the latest request, see currentQuery.
+   */
+  private var requestedQuery: List<Any?> = emptyList()
+  /**
+   * The page size and address that the trends in the list were loaded with.
+   */
+  private var loadedQuery: List<Any?> = emptyList()
   /**
    * Stays 0 until the parent's countData emits a value.
    */
@@ -58,13 +74,11 @@
 
   override fun initView() {
       mViewBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-          pageIndex = 1
           // Uses whatever address and page size the shared view model last emitted.
-          loadData()
+          loadFirstPage()
       }
       mViewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-          pageIndex++
-          loadData()
+          loadNextPage()
       }
     mViewBinding.recyclerView.run {
 
@@ -83,7 +97,7 @@
             startActivity(Intent(this@TrendListFragment.context, UserInfoActivity::class.java).apply { putExtra("user_id", info.user_id) })
         }
     }
-      loadData()
+      loadFirstPage()
   }
 
     override fun createObserver() {
@@ -94,11 +108,12 @@
             countData.observe(this@TrendListFragment) {
                 pageSize = it
             }
-            // A true flag reloads with the current pageIndex, not with page 1.
+            // A true flag rebuilds the list from page 1, however far the user has scrolled.
             flagData.observe(this@TrendListFragment) {
-                if (it) loadData()
+                if (it) loadFirstPage()
             }
-            // A new address only takes effect on the next load and does not start one itself.
+            // A new address does not start a load itself. The next load uses it, and a load-more
+            // then starts over at page 1 instead of mixing two addresses in one list.
             addressData.observe(this@TrendListFragment) {
                 address = it
             }
@@ -125,8 +140,31 @@
 
     }
 
+    /**
+     * Requests page 1, whose result replaces the list.
+     */
+    private fun loadFirstPage() {
+        pageIndex = FIRST_PAGE
+        loadData()
+    }
+
+    /**
+     * Requests the page after the last one in the list. Page numbers only line up within one
+     * address and page size, so a change of either starts over at page 1.
+     */
+    private fun loadNextPage() {
+        pageIndex = if (loadedQuery == currentQuery()) loadedPage + 1 else FIRST_PAGE
+        loadData()
+    }
+
+    /**
+     * The values besides the page that decide which trends a page holds, compared by value.
+     */
+    private fun currentQuery(): List<Any?> = listOf(pageSize, address.provinceId, address.cityId)
+
     //加载数据
     fun loadData(){
+        requestedQuery = currentQuery()
         viewModel.fetchTrendList(1,
             trendType,
             pageIndex,
@@ -140,22 +178,8 @@
      */
     private fun onSuccess(result:List<TrendInfo>) {
         // Whether to replace or append is decided by the view model's currentPage, not by the
-        // pageIndex field. This local shadows the pageSize field.
-        val pageSize =  viewModel.currentPage
-        val adapter = adapter
-        // Page 1 replaces the data and toggles the empty image, while any other page appends.
-        if(pageSize == 1){
-            mViewBinding.refreshLayout.finishRefresh()
-            adapter.setData(result)
-
-            if(result.isEmpty()) {
-                mViewBinding.ivEmpty.showView()
-            }else  {
-                mViewBinding.ivEmpty.hideView()
-            }
-        }else {
-            adapter.addData(result)
-        }
+        // pageIndex field.
+        if (viewModel.currentPage == FIRST_PAGE) showFirstPage(result) else appendPage(result)
         // An empty page marks the list as having no more data, which stops further load-more. A
         // non-empty page clears that mark, so load-more works again after a refresh.
         if (result.isEmpty()) mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -167,14 +191,51 @@
     }
 
     /**
+     * Replaces the list and toggles the empty image.
+     */
+    private fun showFirstPage(result: List<TrendInfo>) {
+        mViewBinding.refreshLayout.finishRefresh()
+        adapter.setData(result)
+
+        if (result.isEmpty()) {
+            mViewBinding.ivEmpty.showView()
+        } else {
+            mViewBinding.ivEmpty.hideView()
+        }
+        loadedPage = FIRST_PAGE
+        loadedQuery = requestedQuery
+    }
+
+    /**
+     * Extends the list. Trends that are already shown are left out, because new posts can push
+     * them onto a later page while the user is scrolling.
+     */
+    private fun appendPage(result: List<TrendInfo>) {
+        val shownIds = adapter.items.map { it.id }.toSet()
+        adapter.addData(result.filterNot { it.id in shownIds })
+        // An empty page adds nothing, so the list still ends with the page before it.
+        if (result.isNotEmpty()) {
+            loadedPage = pageIndex
+            loadedQuery = requestedQuery
+        }
+    }
+
+    /**
      * 错误
      */
     private fun onError(error: AppException) {
+        // The list keeps its current items, so the page index goes back to the last of them and
+        // the next load-more asks for the page that is really missing.
+        pageIndex = maxOf(loadedPage, FIRST_PAGE)
         // Both states are finished because the failed request may have come from either gesture.
-        // The list keeps its current items.
         mViewBinding.refreshLayout.finishRefresh()
         mViewBinding.refreshLayout.finishLoadMore()
         ToastUtils.show(context, error.errorMsg)
     }
 
+    private companion object {
+        // The page whose result replaces the list instead of extending it.
+        const val FIRST_PAGE = 1
+    }
+
 }
